When the ACH settlement job captures payments, one payment that fails to save or to settle aborts the whole run. Every payment after it in the list stays unsettled until a later run, and the error email names only the exception. It does not say which payments went through and which did not. A payment that was saved as completed but never settled to the DotCom account is not picked up again and gets no mention at all. The job should try every due payment, then send ops a clear per-run report of what was settled, skipped and failed. If anything failed, the job should still end in error.

Today `doWork` loops over the payments returned by `getAllAchPaymentsToSettleBeforeTime` and calls `capturePayment` on each. Any exception thrown inside that loop lands in the outer `catch (Exception e)`. That block sends the "Error Trying to Settle ACH" email with `e.toString()` and rethrows it wrapped in a `RuntimeException`. The header comment already says this plainly: the remaining payments are left unprocessed. The comment inside the loop notes that payments are updated one by one without a shared transaction, so the payments before the failure stay completed. Nothing rolls back, and nothing records which payments got through.

There are two separate weaknesses. First, failures are not isolated. Say one payment has a broken owning account, or `updatePayment` rejects it. Then every later payment waits for the next settlement day, even though nothing is wrong with them. Second, the failure report carries no detail. The error email holds only the exception text. Ops have no list of payment ids settled in this run and cannot tell which payment caused the stop.

The second weakness is worse than it first looks. In `capturePayment` the payment's status is set to `COMPLETED` and saved through `updatePayment` before `settlePaymentToDotComAccount` runs. If the settle call throws, the payment is already stored as completed. The query only selects payments whose status is `INITIATED`, so that payment never comes back in a later run. Nobody learns that it needs manual settlement. The fix should name such payments and say which step they failed at.

I want the loop to try every payment and record one outcome per payment. A payment is settled, skipped because its events are null (which `capturePayment` already treats as "leave untouched"), or failed with a reason. After the loop, ops get one summary email built from those outcomes. If any payment failed, the job still has to end in error, so that Quartz and whoever watches the job see a failure. I do that by throwing an `IllegalStateException` after the summary is sent. The existing catch then sends the usual error email and wraps the exception in a `RuntimeException`, exactly as it does for every other failure. That keeps one error path instead of adding a second one.

The code suggests another approach: wrap each `capturePayment` call in a try/catch inside `doWork` and keep going. That alone cannot tell a payment whose save failed apart from one that was saved but not settled. Both would show up as the same exception. So I split the body of `capturePayment` in two. A private `markCaptured` marks the events, adds the capture and calls `updatePayment`. The settle call stays separate. `capturePayment` itself calls both steps in the same order, under the same null-events check, so its public behaviour does not change. The job rules test calls `settle.capturePayment(due.get(0))` directly and still gets exactly what it gets today. The new `settlePayments` method calls the two steps separately, with its own try/catch around each. A failure in `markCaptured` is recorded as "capture not saved". A failure in the settle call is recorded as "captured but not settled, needs manual settlement".

I also considered making the whole run transactional, so that one failure rolls everything back. That contradicts the existing deliberate choice of per-payment updates, and it would still block good payments behind a bad one. Per-payment isolation plus an explicit report is the smaller and more useful change.

The outcomes live in a small nested `SettlementSummary` class. It holds a list of settled ids, a list of skipped ids and an insertion-ordered map from failed id to reason. Ids are stored as `String.valueOf(payment.getId())`, so I do not depend on the id's declared type. `settlePaymentToDotComAccount` still receives `payment.getId()` unchanged, just as it does now. The class builds the email subject, which states the counts, and a body that lists the settled and skipped ids and one line per failure. It is package-visible and `settlePayments` is `@VisibleForTesting`, so a test in the same package can drive both directly.

The summary email does not use the `<EOM>` suffix that the start, nothing-found and skip notices put on their subjects, because this one has a real body. It is sent through `notificationService.emailOTP` like every other notice. If sending it throws `NotificationServiceException`, the outer catch handles it as before, but all payments have already been tried by then. That is better than today, where a mail failure at the "Starting" notice stops everything before any payment is captured. That early notice still behaves the same way.

Take an example with three due payments, A, B and C, where `updatePayment` throws for B. Today A is saved and settled. B throws, C is never touched, ops get "Error Trying to Settle ACH" with B's exception text, and the job ends with a `RuntimeException`. Under the new lines A and C are both saved and settled. B is recorded as "capture not saved: …". Ops get a summary whose subject ends in "ACH Settlement finished: 2 settled, 0 skipped, 1 failed", with B's reason in the body. The job then throws "ACH settlement failed for 1 of 3 payments: [B]", which produces the error email and the wrapped `RuntimeException`.

A second example: three payments where `settlePaymentToDotComAccount` throws for C. Today A and B settle, C is saved as `COMPLETED` but not settled, and only C's exception reaches ops. Under the new lines the summary reports two settled and C as "captured but not settled, needs manual settlement: …", and the job still ends in error. That line is exactly what ops need to fix C by hand.

Callers will notice some differences. The exception wrapped in the `RuntimeException` for payment failures is now the `IllegalStateException` with the count and ids, not the original exception. Each original exception's text appears in the summary body and in the error log. A successful run now sends one extra email, the summary, after the loop. Payments with null events, which used to pass silently, are now listed as skipped. When nothing is due, the "No ACH Txn to settle" path is unchanged, and so are the before-8AM path and the skip-day path.

Edge cases: if every payment fails, the summary shows zero settled and the job fails, as before. If every payment has null events, the job sends a summary listing them as skipped and does not fail. I think that is right, since `capturePayment` already treats them as a no-op. A payment id that appears twice cannot collide in the map, because the query applies `DISTINCT_ROOT_ENTITY`. Catching `Exception` per payment also catches runtime errors such as a null owning account, and that is the point.

The header comment, the class javadoc, the loop comment and the `capturePayment` javadoc all describe the old all-or-nothing flow, so I rewrite them. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. A test should pin down several things. When one payment's update throws, the later payments still reach `settlePaymentToDotComAccount`. A settle failure is reported with the "needs manual settlement" reason. `doWork` still ends in a `RuntimeException` when anything failed. `capturePayment` alone behaves as before.

@@ -2,10 +2,12 @@
  * Settles ACH payments once per run on qualifying days. The injected clock's time is converted to
  * EST, and nothing happens before 8 AM. On days DayToSettleUtil accepts, the job queries initiated
  * ACH payments whose pending ACH_REQUESTED event predates a computed cutoff, then captures and
- * settles each one to the DotCom account. Ops receive an email when the query starts, when nothing
- * is found, and when the day is skipped. Any exception, including a failure to send one of those
- * emails, triggers an error email and is rethrown wrapped in a RuntimeException, which leaves the
- * remaining payments unprocessed.
+ * settles each one to the DotCom account. A failure on one payment is recorded and the job moves on
+ * to the next, so one bad payment does not block the rest. Once every payment has been tried, ops
+ * receive a summary email listing settled, skipped and failed payments. Ops also receive an email
+ * when the query starts, when nothing is found, and when the day is skipped. If any payment failed,
+ * or any other exception occurs, including a failure to send one of those emails, an error email is
+ * sent and the exception is rethrown wrapped in a RuntimeException.
  */
 package com.fenrovex.quartz;
 
@@ -27,7 +29,10 @@
 import com.google.inject.Inject;
 
 import java.time.Clock;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.Criteria;
@@ -42,7 +47,8 @@
 
 /**
  * Settles initiated ACH payments whose ACH request was made before the settlement cutoff. Runs only on
- * settlement days from 8AM EST on; the captured payments are settled to the DotCom account.
+ * settlement days from 8AM EST on; the captured payments are settled to the DotCom account. Each
+ * payment is handled on its own, and the outcome of every payment is reported to ops after the run.
  */
 public class SettleAchTransaction extends BatchJob {
 
@@ -90,10 +96,17 @@
                 List<Payment> pendingAchCardPayments = getAllAchPaymentsToSettleBeforeTime(
                         minCutoffForSettlementToday);
                 if (pendingAchCardPayments != null && !pendingAchCardPayments.isEmpty()) {
-                    for (Payment payment : pendingAchCardPayments) {
-                        // Payments are updated one by one without a shared transaction, so
-                        // payments captured before a failure stay completed.
-                        capturePayment(payment);
+                    // Payments are updated one by one without a shared transaction. A failure on one
+                    // payment is recorded in the summary and the remaining payments are still tried.
+                    SettlementSummary summary = settlePayments(pendingAchCardPayments);
+                    notificationService.emailOTP("ops-alerts@mail.example",
+                            EnvironmentHelper.getEnvironment().toString() + ": " + summary.getSubject(),
+                            summary.getBody());
+                    if (summary.hasFailures()) {
+                        // Reported through the catch below so the job still ends in error.
+                        throw new IllegalStateException("ACH settlement failed for "
+                                + summary.getFailures().size() + " of " + pendingAchCardPayments.size()
+                                + " payments: " + summary.getFailures().keySet());
                     }
                 } else {
                     notificationService.emailOTP("ops-alerts@mail.example",
@@ -127,6 +140,42 @@
     }
 
     /**
+     * Tries every payment in turn. A payment with null events is skipped, and an exception from one
+     * payment is recorded against it without stopping the others.
+     */
+    @VisibleForTesting
+    protected SettlementSummary settlePayments(List<Payment> payments) {
+        SettlementSummary summary = new SettlementSummary();
+        for (Payment payment : payments) {
+            String paymentId = String.valueOf(payment.getId());
+            Set<PaymentEvent> events = payment.getPaymentEvents();
+            if (events == null) {
+                LOG.warn("Skipping ACH payment " + paymentId + " because it has no payment events.");
+                summary.skipped.add(paymentId);
+                continue;
+            }
+            try {
+                markCaptured(payment, events);
+            }
+            catch (Exception e) {
+                LOG.error("Failed to capture ACH payment " + paymentId + ": " + e.toString());
+                summary.failed.put(paymentId, "capture not saved: " + e.toString());
+                continue;
+            }
+            try {
+                paymentService.settlePaymentToDotComAccount(payment.getId());
+                summary.settled.add(paymentId);
+            }
+            catch (Exception e) {
+                // The payment is already stored as COMPLETED, so later runs will not pick it up.
+                LOG.error("ACH payment " + paymentId + " was captured but not settled: " + e.toString());
+                summary.failed.put(paymentId, "captured but not settled, needs manual settlement: " + e.toString());
+            }
+        }
+        return summary;
+    }
+
+    /**
      * The ACH_REQUESTED events are marked successful, then the payment gets one CAPTURE event and is
      * settled once.
      */
@@ -135,6 +184,17 @@
         // settlement.
         Set<PaymentEvent> events = payment.getPaymentEvents();
         if (events != null) {
+            markCaptured(payment, events);
+            paymentService.settlePaymentToDotComAccount(payment.getId());
+        }
+    }
+
+    /**
+     * Marks the ACH_REQUESTED events successful, adds one CAPTURE event, completes the payment and
+     * saves it. The save is keyed by the owning account's id and must come before the settlement,
+     * which receives only the payment id.
+     */
+    private void markCaptured(Payment payment, Set<PaymentEvent> events) {
             for (PaymentEvent event : events) {
                 // Every ACH_REQUESTED event is marked SUCCESS, including ones that did not match
                 // the query's PENDING and cutoff filters.
@@ -149,11 +209,7 @@
             capture.setState(PaymentEvent.State.CAPTURE);
             payment.setStatus(Payment.Status.COMPLETED);
             payment.addPaymentEvent(capture);
-            // The update is keyed by the owning account's id and must come before
-            // settlePaymentToDotComAccount, which receives only the payment id.
             paymentService.updatePayment(payment.getOwningAccount().getId(), payment);
-            paymentService.settlePaymentToDotComAccount(payment.getId());
-        }
     }
 
     @VisibleForTesting
@@ -183,4 +239,45 @@
             }
         }.execute(List.class);
     }
+
+    /**
+     * Outcome of one settlement run, keyed by payment id in the order the payments were tried.
+     */
+    @VisibleForTesting
+    static class SettlementSummary {
+        private final List<String> settled = new ArrayList<>();
+        private final List<String> skipped = new ArrayList<>();
+        private final Map<String, String> failed = new LinkedHashMap<>();
+
+        List<String> getSettledPaymentIds() {
+            return settled;
+        }
+
+        List<String> getSkippedPaymentIds() {
+            return skipped;
+        }
+
+        Map<String, String> getFailures() {
+            return failed;
+        }
+
+        boolean hasFailures() {
+            return !failed.isEmpty();
+        }
+
+        String getSubject() {
+            return "ACH Settlement finished: " + settled.size() + " settled, " + skipped.size()
+                    + " skipped, " + failed.size() + " failed";
+        }
+
+        String getBody() {
+            StringBuilder body = new StringBuilder();
+            body.append("Settled: ").append(settled).append('\n');
+            body.append("Skipped (no payment events): ").append(skipped).append('\n');
+            for (Map.Entry<String, String> failure : failed.entrySet()) {
+                body.append("Failed ").append(failure.getKey()).append(": ").append(failure.getValue()).append('\n');
+            }
+            return body.toString();
+        }
+    }
 }
